The matched anchor's preview video always plays silently, and the viewer has no way to hear it. Let the viewer tap the video to turn its sound on or off, and keep that choice for the following anchors on this screen. It should still open silent.

bindAnchor sets binding.videoView.mute to the constant true right after it assigns the video path, so every anchor's preview is silent. The viewer is asked to judge someone from a clip whose sound cannot be heard, and the literal leaves no room for a choice. The mute property is already there, so what is missing is a place to remember the viewer's wish and a gesture to change it.

I keep the choice in a field on the activity, previewMuted, starting at true, and bindAnchor assigns that field in place of the literal. Having the tap flip only the view's own mute value would be shorter, but the next bindAnchor would silence the video again and the viewer would have to tap for every anchor. The click listener goes in bindAnchor beside the player listener, which is also set there on each bind, so the video wiring stays together. Setting it again simply replaces the previous one.

Take a viewer who taps once during the first anchor and then gets a second. Today both videos have mute set to true and the tap has no handler here. With the field, the first video starts muted, the tap makes previewMuted false and unmutes it, and the second bind assigns false, so that video starts with sound. A second tap returns to true. Someone who never taps gets true on every bind, as now.

MatchPersonActivity and MatchAnchorActivity both open this screen with an Intent, and neither has to pass anything new; each fresh opening starts silent. The comment on bindAnchor speaks of a muted video, so it has to change too. Two things need checking on a device: that mute takes effect while a clip is already playing, which is probably so, and that no overlay swallows the tap. A test should pin the silent start, the flip on tap, and the choice surviving a second bindAnchor.

@@ -101,9 +101,15 @@
     }
 
     /**
-     * Resets the progress bar to 0 of 1000 and loads the muted video; the listener captures the
-     * anchor parameter, so the success intent in onStart carries the anchor bound here even if
-     * anchorInfo is replaced later.
+     * The viewer's sound choice for the preview videos, off when the screen opens. It is not tied
+     * to one anchor: bindAnchor applies it to every video it loads.
+     */
+    var previewMuted = true
+
+    /**
+     * Resets the progress bar to 0 of 1000 and loads the video with sound on or off as previewMuted
+     * says; a tap on the video flips it. The player listener captures the anchor parameter, so the
+     * success intent in onStart carries the anchor bound here even if anchorInfo is replaced later.
      */
     fun bindAnchor(anchor: AnchorInfoBean) {
         (Glide.with(this) as GlideRequests).loadString(anchor.cover).placeholder(R.drawable.default65).into(binding.filterImage)
@@ -115,7 +121,12 @@
         binding.vProgress.max = 1000
         binding.vProgress.secondaryProgress = 0
         binding.videoView.videoPath = anchor.video
-        binding.videoView.mute = true
+        binding.videoView.mute = previewMuted
+        // The tap is stored in the field as well, so the next bound video starts the same way.
+        binding.videoView.setOnClickListener {
+            previewMuted = !previewMuted
+            binding.videoView.mute = previewMuted
+        }
         binding.videoView.listener = object : ExoVideoView.Listener {
             override fun onStart() {
                 binding.flashImage.animate().alpha(0f).setDuration(200).start()
